Closing a linked chest for real throws away whatever the player typed into the search box. When they open the next linked chest they have to type the same item name again, even though they are usually still looking for it. The client should remember the last query the player typed at a real close and let the next menu put it back on request, without overwriting anything already typed. Hover-filled hints and blank text should not replace the remembered query. A menu switch should behave as it does today. Disconnecting should forget the remembered query.

clearAfterScreenRemoved handles two cases. When preservingSearchForMenuSwitch is set, it resets only the chest list and the index, clears the flag and returns early. The query, matches, focus request and mouse position then carry over to the next menu. In every other case it wipes everything, including query, suggestion and placeholderSearch. A real close therefore leaves no record of what the player was searching for. If the player types "iron", closes the chest and opens another linked chest, query is "" and searchBoxValue gives "", so they have to type it again.

What is missing is a memory of the query that outlives one screen and nothing more. I want a separate static string for it rather than leaving query alone on close. query drives switchTargets, isSearching and the search box directly. If it survived a close, the next menu would start out filtering arrows against a matchingChests list that has just been emptied, and it would send no request to the server. Keeping the remembered text apart from the live query means nothing changes for callers until they ask for it.

The place to record it is the wiping branch of clearAfterScreenRemoved, just before query is cleared. The menu-switch branch returns before that point, so a switch records nothing, and it does not need to because the query is kept anyway. I record only when placeholderSearch is false and the normalized query is non-empty. A placeholder query is filled in from the hover name of a slot item through setPlaceholderSearchQuery. That is a hint, not something the player typed, and it should not overwrite an earlier typed search. I store query.strip(). The server strips the query anyway, and the restored box then shows clean text. sanitizeQuery has already cut the length to 64, so no further limit is needed.

Restoring is opt-in through a new public method, and it goes through setSearchQuery. That way suggestion and matchingChests are reset and placeholderSearch is turned off, exactly as if the player had typed the text. The method does nothing and returns false if the current query is not blank, so it never clobbers typed text. A placeholder query counts as non-blank, because setPlaceholderSearchQuery only enables placeholder mode for non-blank text. So a hover hint also blocks a restore. The method also returns false when nothing is remembered. The boolean result tells the caller whether to send a search request. The controls already send SearchLinkedChestPayload with query() after filling a placeholder, so a restore caller would probably do the same. A small read-only accessor exposes the remembered text, for example so it can be shown as a hint.

clear() runs on disconnect, according to the program's connection hook, and it has to empty the remembered query too. That keeps a search from one server from leaking into another. clearAfterScreenRemoved does not empty it. A later real close with blank text or a placeholder leaves the earlier value in place, and only a new non-blank typed query replaces it.

Take an example. The player types " iron ", the server answers with suggestion "Iron Ingot", and the player presses escape. Today query, suggestion and matchingChests are all emptied and nothing remains. With the change, lastSearchQuery becomes "iron" and the live state is still emptied the same way. In the next menu, restoreLastSearchQuery returns true and query becomes "iron". suggestion is "" and matchingChests is empty, so isSearching is false and switchTargets is empty until the server replies. That is the same state a freshly typed query has today. A second example: the player hovers an "Oak Log" slot, so the placeholder query is "Oak Log", and then closes. lastSearchQuery keeps "iron". In the next menu, calling restore while a placeholder is set returns false.

Comments need to follow the change. The class header gets one sentence about a real close remembering the typed query. The clearAfterScreenRemoved javadoc says what happens outside a menu switch. The new field and method carry their own descriptions.

A test should pin down several things. A real close with " iron " records "iron", and a menu-switch close records nothing. A placeholder query or a blank query at close leaves the previous value in place. clear() empties the value. restoreLastSearchQuery returns false and leaves query untouched when the box already holds text. After a successful restore, searchBoxValue equals the remembered text and hasPlaceholderSearch is false.

@@ -6,7 +6,8 @@
  * mark a server menu switch so that clearAfterScreenRemoved keeps search state when the screen
  * closes, and the consume methods hand the saved mouse position and focus request over once. A
  * payload or rejection that arrives while that mark is still set means the screen stayed open, so
- * the pending switch is dropped.
+ * the pending switch is dropped. A real close remembers the last typed query so that a later menu
+ * can restore it on request.
  */
 package com.obvorio.client;
 
@@ -40,6 +41,11 @@
     private static String query = "";
     private static String suggestion = "";
     private static boolean placeholderSearch;
+    /**
+     * Last typed query at a real close, stripped. A later real close replaces it only with another
+     * non-blank typed query; clear empties it when the player disconnects.
+     */
+    private static String lastSearchQuery = "";
     /**
      * Set by the expect methods; tells clearAfterScreenRemoved that the removal is a menu switch
      * and not a real close.
@@ -102,6 +108,24 @@
         suggestion = "";
         matchingChests = List.of();
         placeholderSearch = !query.isBlank();
+    }
+
+    /**
+     * Puts the query remembered at the last real close back into the search box, e.g. "iron" typed
+     * before closing comes back in the next menu. It only fills a blank box and returns whether it
+     * did, so the caller knows to ask the server for matches.
+     */
+    public static boolean restoreLastSearchQuery() {
+        if (!normalize(query).isEmpty() || normalize(lastSearchQuery).isEmpty()) {
+            return false;
+        }
+
+        setSearchQuery(lastSearchQuery);
+        return true;
+    }
+
+    public static String lastSearchQuery() {
+        return lastSearchQuery;
     }
 
     public static void clear() {
@@ -119,11 +143,13 @@
         mousePositionAfterMenuSwitch = null;
         pendingSwitchOffset = 0;
         rejectedSwitchOffset = 0;
+        lastSearchQuery = "";
     }
 
     /**
      * During an expected menu switch, only the chest list and index are reset and the flag is used
-     * up. The query, matches, focus request and mouse position stay for the next menu.
+     * up. The query, matches, focus request and mouse position stay for the next menu. Otherwise a
+     * typed query is remembered for restoreLastSearchQuery before everything is reset.
      */
     public static void clearAfterScreenRemoved() {
         chests = List.of();
@@ -131,6 +157,11 @@
         if (preservingSearchForMenuSwitch) {
             preservingSearchForMenuSwitch = false;
             return;
+        }
+
+        // Placeholder hints and blank text leave the previously remembered query in place.
+        if (!placeholderSearch && !normalize(query).isEmpty()) {
+            lastSearchQuery = query.strip();
         }
 
         matchingChests = List.of();
